When the quota generation screen loads the redemption code list, the status line under the list says nothing about the result. An empty list gives the user no hint at all: it could mean "no codes yet" or "something went wrong". A full list gives no quick count either. After a successful load, the status line should say plainly that no codes exist yet and that generated codes will show up there. When codes do exist, it should show how many are in the list. Failure messages and the generate and delete feedback stay as they are.

The runnable handles three kinds of reply. Kinds 0 and 1 are the generate and delete replies. Every other kind, which the list fetch posts as kind 2, falls into the default branch. That branch sets a failure status when the reply is not a success or has no JSON. Otherwise it pushes the "stats" object into the summary and hands the "codes" array to renderQuotaList. A missing array becomes an empty JSONArray. On that success path the runnable never touches the list status.

The status line usually reads "正在加载兑换码列表..." before a reload, because the generate and delete branches set that text before queueing the fetch. Whether renderQuotaList clears or replaces it still has to be checked. Either way this class gives the user no words about what came back. An empty list looks the same as a list that failed to draw. A long list has no count next to it.

I want the success path to end with a clear list status. If there are no codes, show a hint that none exist yet and that generated ones will appear there. If there are codes, show how many. I set the status after renderQuotaList, not before, so that any status handling inside the render probably cannot overwrite the new text. The flag passed is false, the same non-error flag the generate and delete branch uses for the loading text.

The text choice goes into a small static helper that takes the count, not inline in the switch. That keeps the switch as short as it is now. It also gives a test a pure function to pin without an activity. The two texts become private constants next to the fields, so the wording sits in one place. The count goes through String.format with Locale.ROOT, which needs a java.util.Locale import. That keeps the digits plain ASCII whatever the device locale is.

The missing-array case still renders an empty JSONArray as before. I now assign it to the local variable first, so that the same object is rendered and counted. A reply without "codes" therefore gets the empty-list hint, just like a reply with an empty array. Any count of zero or below gives the hint. That can only be zero in practice, but the guard keeps the helper total.

Two examples. A successful reply with "codes" set to an empty array and some stats renders an empty list today. The status stays whatever it was before. With the change, the status reads "还没有兑换码，生成后会显示在这里。" A successful reply with three entries in "codes" renders three rows today and, again, leaves the status alone. With the change, the status reads "共 3 个兑换码".

Everything else keeps its behaviour. The failure path still returns early with "兑换码列表加载失败，请稍后再试" or the reply's own message, marked as an error. Kinds 0 and 1 are untouched: the button re-enable, the action status texts, the stats update and the reload all stay the same. The constructor and the public fields keep their shape, so the three places that post this runnable with kinds 0, 1 and 2 compile and behave as before. The class comment gets one more sentence so that it describes the new status behaviour.

A test should call the helper with 0 and expect the hint. It should call it with a positive count and expect the formatted text with that number. An activity-level test could post a kind-2 success reply with and without "codes" and check the final list status. It should also confirm that a failed list reply still shows the error text.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,11 +13,18 @@
  * Applies a reply of the quota generation screen on the UI thread. Kind 0 is the generate reply,
  * kind 1 the delete reply and any other kind the code list ("codes" and "stats"). After a
  * successful generate or delete the summary takes the reply's stats and the list is fetched again.
+ * A successfully loaded list also sets the list status: a hint when there are no codes, otherwise
+ * the number of codes in the list.
  */
 public final class QuotaUiRunnable implements Runnable {
     public final QuotaGenerationActivity activity;
     public final JsonResult result;
     public final int kind;
+
+    /** List status shown when a loaded reply carries no codes. */
+    private static final String EMPTY_LIST_STATUS = "还没有兑换码，生成后会显示在这里。";
+    /** List status shown for a non-empty list, filled with the number of codes. */
+    private static final String LIST_COUNT_STATUS = "共 %d 个兑换码";
 
     public QuotaUiRunnable(QuotaGenerationActivity activity, JsonResult result, int kind) {
         this.activity = activity;
@@ -62,9 +71,24 @@
                     activity.updateQuotaSummary(stats);
                 }
                 JSONArray codes = json.optJSONArray("codes");
-                activity.renderQuotaList(codes != null ? codes : new JSONArray());
+                if (codes == null) {
+                    codes = new JSONArray();
+                }
+                activity.renderQuotaList(codes);
+                activity.setListStatus(listStatusText(codes.length()), false);
                 return;
             }
         }
     }
+
+    /**
+     * Text for the list status after a successful load: a hint when there are no codes,
+     * otherwise the number of codes in the list.
+     */
+    static String listStatusText(int count) {
+        if (count <= 0) {
+            return EMPTY_LIST_STATUS;
+        }
+        return String.format(Locale.ROOT, LIST_COUNT_STATUS, count);
+    }
 }
